The video pager and the view model can disagree about which channel is on screen. If the channel count first arrives as zero, the start position from the intent is lost, and the real pages then open elsewhere. In single-channel mode, a rebuild that lands on the first page leaves the recorded index at its old value. The index also follows the mode currently set in the view model, even when the visible pages were built for another one. Handlers pile up with every count too. The requested page should open once pages exist, and the recorded index should always match the page shown.

Every value of pageSize builds a new PagerAdapter, attaches a new page change listener and then moves the pager. The first value moves it to the position from the intent and sets firstIn to false. Every later value moves it to viewModel.currentPage. The only place here that writes viewModel.index is onPageSelected, and only while viewModel.videoState is 1. Four weaknesses follow from that arrangement, and the second and third of them concern the page on screen and the page on record drifting apart.

The first is the empty count. ViewPager ignores an assignment to currentItem when its adapter has no pages, yet firstIn is cleared regardless. Take an intent position of 3, a first value of 0 and a second value of 4. Today the first value assigns 3 to an empty pager, which does nothing, and marks the start as done. The second value then opens viewModel.currentPage, which nothing in this block has set to 3. Whether the view model really delivers a zero before the real count still has to be checked, but nothing in the observer guards against it.

With the new lines, the value 0 still installs an empty adapter, so the pager is cleared just as it is now, but the method returns before firstIn changes. The value 4 then finds firstIn still true, opens page 3 and only after that clears the flag. When the very first value is 4, the start page is the same as today.

The second weakness is page 0. Replacing an adapter puts ViewPager back on page 0, and the pager calls onPageSelected only when the current item changes. Suppose videoState is 1, viewModel.index holds 5 and viewModel.currentPage is 0 when a new count of 8 arrives. Today the pager shows page 0, no callback fires and the index stays at 5. Had currentPage been 2, the callback would have fired and the index would be 2, so page 0 is the odd one out. I therefore record the page explicitly once the pager has been moved, which gives 0 in the first case and still 2 in the second.

I record video_pager.currentItem and not the page I asked for, because the pager clamps a request beyond the last page. An intent position of 9 with 4 pages shows page 3, and 3 is what belongs in the index. Recording the requested value would write a channel that has no page.

The third weakness is which mode decides. The adapter captures videoState when it is built, so its pages belong to that mode until the next rebuild. The listener, however, looks at viewModel.videoState at the moment of the swipe. If the mode becomes 1 before the matching count arrives, a swipe in the old pager stores a page number from the old layout as if it were a channel index. The reverse also holds: a swipe between single-channel pages goes unrecorded once the view model has moved on to another mode. Asking the adapter that is actually attached answers the right question in both cases, which is why its state has to be readable from the activity. How wide that gap is depends on how the view model publishes the count, which I would still check, but the adapter's value is correct either way.

The fourth is the listener itself. It is added inside the observer and never taken off, so after five values there are five listeners, each writing the same index on every swipe. The result is the same number, so this is waste more than a wrong answer, but it grows with each mode switch or reload for as long as the activity lives. Since the listener now consults whatever adapter is attached, one instance can serve them all, and init is the natural place to register it. That relies on init running after the layout is bound, which is probably the case given the two hooks. SimpleOnPageChangeListener spares me the two empty callbacks.

I considered holding the start position back until the count is large enough to contain it, not merely non-zero. That would go wrong for a device with fewer pages than the requested position: the start would stay pending, and a later switch to a mode with more pages would jump to the intent's position instead of viewModel.currentPage. Any pager with at least one page should count as opened, with the clamping left to ViewPager.

Clearing the listeners before adding a fresh one on each value would also stop the pile-up, but it would drop any listener that someone else has attached to the same pager. Writing viewModel.currentPage from here is another tempting way to keep things aligned. I leave it alone because its owner probably sets it ahead of each mode switch, and a second writer would blur that contract. Later values therefore go on opening viewModel.currentPage exactly as before.

The order within a rebuild matters a little. The adapter has to be in place before currentItem is set, both so that the pager accepts the move and so that the callback it triggers sees the new adapter's state. The explicit record comes last and may repeat what the callback has just written, which is harmless. The name firstIn and its type remain, since the property is public, but its comment has to say that an empty count does not end the first phase. The page fragment calls setSystemUi on this activity, and nothing about that call is affected.

A test should pin down a few sequences. Counts 0 then 4 with start position 3 should end on page 3, and one further count should open currentPage. A rebuild in mode 1 onto page 0 with an old index of 5 should leave the index at 0. The same rebuild in another mode should leave 5 untouched, as should an empty count in mode 1. Finally, a swipe made after videoState changes to 1, but before the next count arrives, should not alter the index while the old pages are still attached.

@@ -1,9 +1,10 @@
 /*
  * Plays a device's video channels as swipeable pages. init reads the start position and a
  * VideoInfo from the intent and passes the password and serial number to VideoViewModel. Each
- * pageSize value then rebuilds the pager with that many VideoPlayFragment2 pages. setSystemUi and
- * setViewPagerSlide are public hooks that switch between fullscreen and normal UI and turn pager
- * swiping on or off.
+ * pageSize value then rebuilds the pager with that many VideoPlayFragment2 pages, and the start
+ * position waits for the first value that brings any pages. While the pager holds single-channel
+ * pages, viewModel.index follows the visible one. setSystemUi and setViewPagerSlide are public
+ * hooks that switch between fullscreen and normal UI and turn pager swiping on or off.
  */
 package com.welvato.peoplesafe.ui.device.videoSurveillance
 
@@ -28,9 +29,16 @@
 
     val viewModel by viewModels<VideoViewModel> { Injection.provideViewModelFactory(this) }
 
-    // This is true until the first pageSize value, which opens the page from the intent. Later
-    // values restore viewModel.currentPage instead.
+    // This is true until the first non-zero pageSize value, which opens the page from the intent.
+    // Later values restore viewModel.currentPage instead.
     var firstIn = true
+
+    // One listener serves every adapter, so it is registered once and not for each pageSize value.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_play)
@@ -38,33 +46,36 @@
     }
 
     override fun init() {
-        val position = intent.getIntExtra("position", 0)
+        val startPage = intent.getIntExtra("position", 0)
         val info = intent.getParcelableExtra<VideoInfo>("info")
         // 设置参数
         viewModel.videoPassword = info.videoPassword ?: ""
         viewModel.getChannel(info.videoSerialNum ?: "")
         // 成功获取通道之后设置页面数量
-        viewModel.pageSize.observe(this) {
-            // The adapter captures videoState at this moment, so every page is created with that
-            // value.
-            video_pager.adapter = PagerAdapter(supportFragmentManager, it, viewModel.videoState)
-            video_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // Swiping records the selected page in viewModel.index only while videoState
-                    // is 1.
-                    if (viewModel.videoState == 1) {
-                        viewModel.index = position
-                    }
-                }
-            })
-            if(firstIn){
-                video_pager.currentItem = position
-                firstIn = false
-            }else{
-                video_pager.currentItem = viewModel.currentPage
-            }
+        video_pager.addOnPageChangeListener(pageListener)
+        viewModel.pageSize.observe(this) { showPages(it, startPage) }
+    }
+
+    // Rebuilds the pager for a pageSize value. startPage only counts until a page has been opened.
+    private fun showPages(size: Int, startPage: Int) {
+        // The adapter captures videoState at this moment, so every page is created with that
+        // value.
+        video_pager.adapter = PagerAdapter(supportFragmentManager, size, viewModel.videoState)
+        // An empty pager ignores currentItem, so the start page stays pending until pages exist.
+        if (size == 0) return
+        video_pager.currentItem = if (firstIn) startPage else viewModel.currentPage
+        firstIn = false
+        // A new adapter starts on page 0 and the pager reports only changes, so landing there
+        // has to be recorded here. Reading currentItem back gives the page after clamping.
+        recordPage(video_pager.currentItem)
+    }
+
+    // Records the page in viewModel.index only if the attached pages were built with state 1. The
+    // view model's videoState may already belong to the next adapter.
+    private fun recordPage(position: Int) {
+        val adapter = video_pager.adapter as? PagerAdapter ?: return
+        if (adapter.state == 1) {
+            viewModel.index = position
         }
     }
 
@@ -99,10 +110,11 @@
 
     // Each page is a VideoPlayFragment2 built from its index and the shared state. Only the
     // visible page's fragment is resumed, and the neighbours the pager keeps stay at most started.
+    // state is readable because it decides what a page number of this adapter stands for.
     inner class PagerAdapter(
         fm: FragmentManager,
         private val size: Int,
-        private val state: Int
+        val state: Int
     ) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
